When a view in the icon_text layout has the right id but the wrong kind of view, binding fails with a bare ClassCastException. The message names the two classes but not the id, so it does not say which view is at fault. The same happens if the root is not a LinearLayout. This is easy to trigger because titleText is looked up under icon_view, a name that suggests an image.

Binding should still throw ClassCastException in these cases, but the message should name the offending id (or say it is the root), the expected type and the type actually found. Missing views should be reported exactly as they are today.

Today bind runs four lookups through ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight to a local declared as LinearLayout, ImageView or TextView. The type check therefore happens only in the cast the compiler inserts at that assignment. If the layout puts one of these ids on a different kind of view, the assignment throws a ClassCastException whose text comes from the runtime. That text names two class names and nothing else: no id, no layout, no hint of which of the four lookups failed. The root cast, (LinearLayout) view, behaves the same way, and the existing comment already admits that a wrong root type "could fail here".

The missing-view path is much better. The labelled block tracks id, and after the break getResourceName turns it into readable text for the NullPointerException. I want the wrong-type path to be just as informative. It should come with the same care about which failure wins when several things are wrong at once.

The most likely mistake is the one the comment above the titleText lookup warns about. The id is icon_view, yet the field wants a TextView. Someone editing the layout could easily give icon_view to an ImageView. Under the present lines that layout fails at the titleText assignment with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it fails with "Wrong type for view with ID: " followed by the resource name of icon_view, then ": expected android.widget.TextView but found android.widget.ImageView". The resource name is the same "package:id/entry" text the missing-view message already uses.

I will keep the exception class. It is ClassCastException today, and any caller that catches it keeps working. Only the message gets richer. I considered folding wrong types into the NullPointerException path by breaking out of the block. That would report a present-but-wrong view as "Missing required view", which is false, and it would change the exception type. So I am not doing that.

For the mechanism I add a small private generic helper next to bind. It takes the root, the id and the Class the field is declared with. It fetches the child as a plain View and returns null when it is absent, so the null check and break in bind stay exactly as they are. It throws when Class.isInstance rejects the child, and otherwise returns Class.cast of it. Each of the four lookup lines then calls this helper with LinearLayout.class, ImageView.class or TextView.class in place of the bare findChildViewById.

The alternative is to write four inline instanceof checks, each building its own message. That repeats the message format four times and makes it easy for them to drift apart. A Class argument keeps one check and one format.

Order matters, and the old order falls out naturally. Today a wrong type on bottom_layout fails at the first assignment, before icon_layout is even looked up. The helper checks the type at the moment of lookup, so the same failure still comes first. A layout where bottom_layout has the wrong type and icon_image is missing still throws ClassCastException about bottom_layout, as it does now. A layout where bottom_layout is missing and icon_image has the wrong type still throws the NullPointerException for bottom_layout. The lookups run in the same order as before.

The root needs separate handling. Its check stays after all four lookups, as the existing comment promises, so a missing child is still reported before a wrong root. But the root's own id may well be unset, and passing View.NO_ID to getResourceName would throw Resources.NotFoundException instead of the intended message. So the root message names no id. It says "Wrong type for root view: expected android.widget.LinearLayout but found", followed by the actual class. I put an explicit instanceof test in front of the existing cast. The cast then cannot fail, and the line stays as it is.

Both messages come from one factory method. It takes a subject string, the expected Class and the found View, and it returns the exception rather than throwing it. The call sites then read as throw statements, and the compiler does not complain about a missing return in the generic helper. I also pull the getResourceName call into a tiny method. The NullPointerException path and the new helper then resolve ids the same way, and the "Missing required view with ID: " text is built from exactly the same string as before.

Subclasses need a thought. Class.isInstance accepts subclasses, and the current cast did too. A Button or an AppCompatTextView under icon_view was accepted before and is still accepted. The "found" half of the message uses getClass().getName(). Under AppCompat inflation it may therefore name a compat subclass such as AppCompatImageView rather than the plain widget class. That is accurate and arguably more useful. The expected half always names the declared field type.

Nothing about successful binds changes. The same four children end up in the same fields, topLayout and rootView are still the same object, and the inflate overloads are untouched. They still reach bind, so inflating a broken layout now gets the better message too. The constructor and public fields keep their names and types, so other code that reads iconImage or titleText is unaffected.

The header comment describes only the NullPointerException path today. It needs a sentence on the wrong-type path so the summary at the top is not misleading. The comment above the titleText lookup should say what now happens when its warning is ignored. The comment above the cast should explain why the root message carries no id.

A test should pin down four cases. First, with icon_view on an ImageView, bind throws ClassCastException whose message contains the resource name of icon_view, "android.widget.TextView" and the found class. Second, with a FrameLayout root and all children correct, the message starts with "Wrong type for root view". Third, with a FrameLayout root and icon_layout missing, the NullPointerException for icon_layout wins. Fourth, with bottom_layout of the wrong type and a later id missing, the ClassCastException for bottom_layout wins. A well-formed layout should still bind with getRoot() identical to topLayout.

@@ -1,7 +1,10 @@
 /*
  * Binds the icon_text layout, a LinearLayout root with two nested layouts, an image and a text
  * view, all required. bind checks the four children in order inside a labelled block and leaves it
- * at the first one not found. It then throws NullPointerException naming that id. On success the
+ * at the first one not found. It then throws NullPointerException naming that id. A child found
+ * with the wrong type throws ClassCastException at its lookup, naming the id, the declared type and
+ * the type found; a root that is not a LinearLayout is reported the same way once all four children
+ * are found, as "root view" since the root may carry no id. On success the
  * root itself fills both rootView and topLayout, and the inflate overloads always finish in bind.
  */
 package app.databinding;
@@ -72,33 +75,37 @@
             // Lookup order fixes which id is reported: with bottom_layout and icon_image both
             // absent, the break leaves id at R.id.bottom_layout.
             id = R.id.bottom_layout;
-            final LinearLayout bottomLayout = ViewBindings.findChildViewById(view, id);
+            final LinearLayout bottomLayout = findChildOfType(view, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.icon_layout;
-            final LinearLayout iconLayout = ViewBindings.findChildViewById(view, id);
+            final LinearLayout iconLayout = findChildOfType(view, id, LinearLayout.class);
             if (iconLayout == null) {
                 break missingId;
             }
 
             id = R.id.icon_image;
-            final ImageView iconImage = ViewBindings.findChildViewById(view, id);
+            final ImageView iconImage = findChildOfType(view, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             // titleText is found under R.id.icon_view and stored as a TextView, so the layout must
-            // put that id on a TextView.
+            // put that id on a TextView; any other view there throws ClassCastException naming
+            // icon_view and the type found.
             id = R.id.icon_view;
-            final TextView titleText = ViewBindings.findChildViewById(view, id);
+            final TextView titleText = findChildOfType(view, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The cast follows all four lookups, so a missing child is reported before a wrong
-            // root type could fail here.
+            // The root check follows all four lookups, so a missing child is reported before a
+            // wrong root type. The root's own id may be unset, so its message names no id.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, view);
+            }
             final LinearLayout topLayout = (LinearLayout) view;
 
             final IconTextBinding binding = new IconTextBinding(topLayout,
@@ -107,8 +114,44 @@
         }
         // id still holds the failed lookup here; getResourceName turns it into "package:id/entry"
         // text for the message.
-        final String missingId = view.getResources().getResourceName(id);
+        final String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks it against the type its field is declared with.
+     * Returns null when the id is absent, so bind can still report it as missing; a child of the
+     * wrong type throws ClassCastException naming the id, the declared type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View view, final int id,
+            @NonNull final Class<T> type)
+    {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: ".concat(describeId(view, id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves a child id to its "package:id/entry" resource name for error messages.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id)
+    {
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String subject,
+            @NonNull final Class<?> expected, @NonNull final View found)
+    {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     @NonNull
